Once a picture is attached to a new daishou entry, the form gives no way to take it off again. If someone picks the wrong photo, they have to submit it anyway or abandon the entry. After three pictures the add button is gone too, so nothing can be swapped.

Tapping an attached picture should ask whether to remove it. Declining changes nothing. Confirming drops that picture from what will be submitted, moves any later pictures up so there is no gap, and brings the add button back. Uploading should otherwise work as it does today.

The form keeps three public strings, firstImagePath, secondImagePath and thirdImagePath, with null meaning a free slot. displayUploadedImage is the place where an upload reply turns into one of those paths, and it only ever fills slots. The comment on the fields names a single way back to null, which is clearFields, and that resets all three at once. So there is no path through this code for undoing one picture. The three image views are looked up in init and then only displayed into or hidden, while the add button next to them is the one that gets a click listener there.

The third upload makes this worse. The last branch of displayUploadedImage stores the path, shows the view and sets addImageButton to GONE. That is right as a cap, but it also means that someone with one bad picture among three has no control left for changing the set. Since each picture is uploaded as soon as it is cropped, the mistake is already stored by the time the user sees it in the form.

The natural gesture is a tap on the picture itself, since the views are already there and do nothing when touched. This file alone cannot bring in a new layout element such as a small cross on each thumbnail, and I don't want to guess at the layout. A tap is also easy to make by accident while scrolling a form, so it should ask first and not remove straight away.

For the question I use the platform's AlertDialog. The activity already has confirmDialog, but its field is tied to the choice offered after a successful save, and reusing that dialog for a different question would mix two purposes in one cached instance. A plain AlertDialog with a message, a delete button and a cancel button is enough. The texts are Chinese literals in the code, because new string resources would have to live in another file.

The main design decision is what happens to the slots after a removal. The cheap answer is to set the tapped slot to null and hide its view. With paths a, b and c, removing b that way leaves a, null, c. The next upload d would land in the second slot, because the second branch only asks that the first path is non-empty and the second is null. But the add button is hidden only in the third branch, so it would stay on screen with all three slots full, and one more upload would be sent and then match no branch and vanish silently.

I avoid that by closing the gap. Removing the first picture copies the second path into the first and the third into the second; removing the second copies the third into the second; in every case the third becomes null. The filled slots therefore always form a run from the front, which is exactly what the branch order assumes. The cap then keeps working without further bookkeeping, because the third slot is again the last one to fill.

With a, b and c attached and the first one tapped, the present code does nothing at all: the three paths stay a, b, c and the button stays GONE. Under the new code, confirming gives b, c, null, the third view goes to GONE and the button returns to VISIBLE. An upload of d after that finds the first two paths non-empty and the third null, so the result is b, c, d and the button hides again.

With only a attached, tapping it and confirming copies null from the second slot into the first, so all three paths end up null and every view is hidden. That is the same state of the paths as a fresh form, and the next upload goes to the first slot. No special case is needed for a single picture, and none for the third, where both copies are skipped and only the last slot is emptied.

Showing a picture currently means the same three statements in each branch, plus the ImageLoader initialisation above them. Removal needs the same work for shifted pictures and the reverse for an emptied slot, so I pull it into one helper that takes a view and a path, with null meaning empty. The branch conditions in displayUploadedImage stay exactly as they are, including the length checks, so which slot an upload reaches does not change. The initialisation check moves into the helper, and it must come before any other ImageLoader call there.

The helper also cancels any load still running for the view and blanks it before showing anything in it. Without that, a shifted slot could keep showing the removed picture until the new one arrives, which would look as if the wrong one had been deleted, and a slow load could paint into a slot that has just been emptied. The cost is that a moved picture is loaded again and the slot is briefly empty. I considered handing the drawable over from the neighbouring view, but that view may itself still be loading, so reloading from the path is the reliable choice. I redraw only the tapped slot and those after it, so a picture in front of the removed one is left alone.

The dialog belongs to one tapped view, so I build it anew for each tap and do not cache it. Two quick taps could otherwise stack two questions, and confirming both would remove two pictures, so any earlier instance is dismissed before the next is shown. It also has to be dismissed in onDestroy next to the other dialogs, since it may be open when the activity goes away and its window would leak.

Removal is purely a matter of what this form holds. The file has already been uploaded, and I know of no request for deleting it, so I leave the server alone. What matters to the user is that the path is no longer among those stored for submitting, because the form posts the stored paths. The task asks for no more than that, and inventing a server call would be out of place here.

The path fields have to stay public and keep their meaning. The existing test waits for form.firstImagePath to become non-null after an upload, compares it with the stored package and asserts that form.secondImagePath is null. One upload on an empty form still gives exactly that. A few comments do need to follow: the field comment should mention removal and the closing of gaps, and the remark that a fourth upload cannot start now holds only until a picture is removed.

A test should feed displayUploadedImage three replies with distinct imagePath values, then remove the first, the second and the third picture in separate cases and check all three paths, the visibility of the views and the add button. It should also upload again after a removal and confirm that the new path takes the third slot and the button hides. At the level of the screen, tapping a picture and cancelling should leave every path as it was, and confirming should remove only the tapped one. Those cases pin down the order, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Collects a new daishou entry and submits it. The user picks an express company in
  * PickExpressCompanyActivity, fills in the tracking and product fields, and may attach up to three
  * pictures. Each gallery pick is cropped and uploaded at once, and the returned imagePath goes
- * into the first empty slot. Submitting checks the form and posts the fields with the stored image
+ * into the first empty slot. Tapping an attached picture offers to remove it, and the pictures
+ * after it move up. Submitting checks the form and posts the fields with the stored image
  * paths; on success a dialog offers to clear the form for another entry or open the pending list.
  * photoUri carries the cropped image from the crop callbacks to onActivityResult, and both
  * Handlers hide the shared loading dialog when a reply arrives.
@@ -10,8 +11,10 @@
 package com.draverel.suqibuyapp.daishou;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,6 +82,8 @@
     /**
      * Server paths of uploaded images, filled in the order first, second, third by
      * displayUploadedImage; null marks a free slot, and clearFields resets all three to null.
+     * removeImage takes out a single path and moves the later ones up, so a free slot is never
+     * followed by a filled one.
      */
     public String firstImagePath;
     public String secondImagePath;
@@ -89,6 +94,11 @@
     public Button submitButton;
     public Dialog loadingDialog;
     public Dialog confirmDialog;
+    /**
+     * Question shown by confirmRemoveImage; built anew for each tap because it belongs to the
+     * tapped picture.
+     */
+    public Dialog removeImageDialog;
     /**
      * Crop settings shared with CropHelper; its output URI is refreshed before each gallery pick.
      */
@@ -216,6 +226,11 @@
 
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+
+        // May still be open when the activity goes away.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
         }
 
         /*** 清除所有缓存文件 **/
@@ -239,6 +254,18 @@
         this.firstImageView = (ImageView) this.findViewById(R.id.image_one);
         this.secondImageView = (ImageView) this.findViewById(R.id.image_two);
         this.thirdImageView = (ImageView) this.findViewById(R.id.image_three);
+
+        // The tapped view itself tells which picture is meant, so one listener serves all slots.
+        View.OnClickListener removeImageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DaishouCreateActivity.this.confirmRemoveImage((ImageView) v);
+            }
+        };
+        this.firstImageView.setOnClickListener(removeImageListener);
+        this.secondImageView.setOnClickListener(removeImageListener);
+        this.thirdImageView.setOnClickListener(removeImageListener);
+
         this.addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,10 +352,76 @@
     }
 
     /**
+     * Shows imagePath in the given slot, or empties and hides the slot when imagePath is null.
+     */
+    public final void showImageInSlot(ImageView slot, String imagePath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // ImageLoader is a singleton that must be initialised before it is used, so the default
+        // configuration is applied on first use.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
+
+        // The slot may still show or load another picture, which must not appear in the meantime.
+        imageLoader.cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+
+        if (imagePath == null) {
+            slot.setVisibility(View.GONE);
+
+        } else {
+            imageLoader.displayImage(imagePath, slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the picture in the tapped slot should be removed; cancelling changes nothing.
+     */
+    public void confirmRemoveImage(final ImageView slot) {
+        // Two quick taps must not leave two questions on top of each other.
+        if (this.removeImageDialog != null) {
+            this.removeImageDialog.dismiss();
+        }
+
+        this.removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaishouCreateActivity.this.removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture in the given slot out of the form and moves the later ones up, so the last
+     * slot is always free afterwards and the add button can come back. Only the stored path is
+     * dropped; the uploaded file stays on the server.
+     */
+    public final void removeImage(ImageView slot) {
+        if (slot == this.firstImageView) {
+            this.firstImagePath = this.secondImagePath;
+            this.showImageInSlot(this.firstImageView, this.firstImagePath);
+        }
+
+        if (slot != this.thirdImageView) {
+            this.secondImagePath = this.thirdImagePath;
+            this.showImageInSlot(this.secondImageView, this.secondImagePath);
+        }
+
+        this.thirdImagePath = null;
+        this.showImageInSlot(this.thirdImageView, null);
+        this.addImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the upload reply and shows its imagePath in the first free slot through ImageLoader.
      * For example, with no images yet the path fills the first view; the third upload fills the
-     * last slot and hides the add button, so a fourth cannot start. A reply without imagePath
-     * changes nothing, and malformed JSON shows a parse-error toast.
+     * last slot and hides the add button, so a fourth cannot start until a picture is removed. A
+     * reply without imagePath changes nothing, and malformed JSON shows a parse-error toast.
      */
     public final void displayUploadedImage(String content) {
         try {
@@ -337,27 +430,17 @@
             String imagePath = image_json.getString("imagePath");
 
             if(imagePath != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // ImageLoader is a singleton that must be initialised before displayImage, so the
-                // default configuration is applied on first use.
-                if(!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-                }
-
                 if(this.firstImagePath == null) {
                     this.firstImagePath = imagePath;
-                    imageLoader.displayImage(imagePath, this.firstImageView);
-                    this.firstImageView.setVisibility(View.VISIBLE);
+                    this.showImageInSlot(this.firstImageView, imagePath);
 
                 } else if((this.firstImagePath.length() > 0) && (this.secondImagePath == null)) {
                     this.secondImagePath = imagePath;
-                    imageLoader.displayImage(imagePath, this.secondImageView);
-                    this.secondImageView.setVisibility(View.VISIBLE);
+                    this.showImageInSlot(this.secondImageView, imagePath);
 
                 } else if((this.firstImagePath.length() > 0) && (this.secondImagePath.length() > 0) && (this.thirdImagePath == null)) {
                     this.thirdImagePath = imagePath;
-                    imageLoader.displayImage(imagePath, this.thirdImageView);
-                    this.thirdImageView.setVisibility(View.VISIBLE);
+                    this.showImageInSlot(this.thirdImageView, imagePath);
                     this.addImageButton.setVisibility(View.GONE);
                 }
             }
